A thread in a backup holds its members and admins as one comma-separated string each, and the class offers nothing beyond that raw text. Whoever writes or reads a backup has to know the separator and do the joining and splitting alone, including the awkward cases. Please let callers read and write both groups of numbers as lists. Reading should ignore blank entries and give an empty list when nothing is stored. Writing should skip blanks, keep "never set" distinct from "empty", and refuse a number containing a comma. The existing string accessors and the stored form must stay unchanged.

The opening comment says that this class is plain getter and setter pairs with no conversion, and that separators are applied by the code that writes and reads a backup. For the members and admins this means that the class knows the shape of its data only in prose. The comment on phoneNumbers says that "a,b" stands for two members, yet no code here acts on that rule.

The cost falls on the callers. When a backup is written, the admin numbers are joined with a literal comma, and only if the thread has any admin collection at all. On restore, the phone numbers and the admin numbers are each fetched as a string into a local variable, and the code there probably splits them next. The same convention therefore lives on both sides of the backup, and neither side can lean on this class to keep the two in step.

The rule looks trivial but has corners. Splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. A thread saved with an empty admin collection is stored as an empty string, so a reader that splits without a check gets one admin with no number. A null string, which is what adminNumbers holds until somebody sets it, fails outright if it is split without a guard.

So I want the class to own the conversion for these two fields. Each gets a pair of methods: listPhoneNumbers and storePhoneNumbers for the members, listAdminNumbers and storeAdminNumbers for the admins. Both pairs go through the same two private helpers, splitNumbers and joinNumbers, because the comment on adminNumbers already says it has the same form as phoneNumbers. A single constant, NUMBER_SEPARATOR, serves both directions.

The more obvious move is to turn the fields themselves into lists, and I reject it. The class comment describes a thread as one JSON line in a backup file, and the field types probably decide how that line looks. A list would most likely become a JSON array, and backups that users already have would no longer load. Keeping the String fields and converting at the edge leaves the saved form alone.

Overloading setPhoneNumbers with a collection is the other tempting option. It would make a call with a literal null ambiguous for the compiler, and it would hide a conversion behind a name that today means plain assignment. Separate names avoid both problems. I also keep away from the get and set prefixes on purpose: some JSON mappers treat every such method as a property, and I would have to check which one writes these objects before I could rule out an extra entry in the file. The constant is static, so it is no part of an instance's data.

Take the stored value "a, b,,c" as an example. At present a caller receives exactly that text, and a bare split on the comma gives four parts: "a", " b" with a leading space, an empty string, and "c". With the new method, listPhoneNumbers gives three entries, "a", "b" and "c". Each part is trimmed and the empty one is dropped, while the order stays as stored. The raw string in the field is not touched by reading it.

For the empty string, the split still produces its one empty part, but the loop discards it and the result is an empty list. For null, splitNumbers returns an empty list before it tries to split anything. A reader that only wants to walk over the admins needs no special case for either. The list is a fresh ArrayList each time, so a caller may change it without affecting the backup object.

That does flatten a distinction: never set and set to nothing both read as an empty list. I think this is right for reading, since neither has an admin to restore. A caller that cares can still ask getAdminNumbers, which returns the string itself, null included. I note this in the comment on the field, so that nobody takes the empty list as proof that something was stored.

On the writing side the distinction has to survive, because it reaches the file. joinNumbers returns null for a null collection and an empty string for an empty one. That matches what the backup writer does today for admins: it leaves the field alone when the thread has no collection, and otherwise stores the joined text, which is empty for an empty collection. Moving that caller over later would then not alter what it saves for ordinary numbers.

Blank and null entries are skipped when writing. A plain text join turns a null element into the word "null", which would come back on restore as a member of that name. With the new code, a collection holding "a", null and " b " is stored as "a,b". The separator is appended only when something has already been written, so a skipped first entry leaves no leading comma.

A number that itself contains a comma is the one input I refuse. Storing "a,b" as a single entry would silently restore as two members, and nothing in the file could reveal the mistake afterwards. joinNumbers throws an IllegalArgumentException instead, and since the field is assigned only after the join returns, the previous value stays in place. The message leaves out the number itself, because phone numbers should not end up in crash logs. The string setters still accept anything, so no present caller meets this exception.

I join with a StringBuilder and not with String.join, since that method is missing on older Android versions and I would have to check the minimum level the app supports. The opening comment has to change as well, because it would otherwise still claim that there is no conversion here and that separators are handled elsewhere. The comment on phoneNumbers says splitting is left to callers, so that goes too. The offset and the pinned message JSON remain the business of the code around a backup.

Tests should pin the round trip first: storing "a" and "b" leaves getPhoneNumbers returning "a,b", and listing gives the two entries back in order. Then come the corners: null and the empty string both list as empty, a null collection stores null, an empty one stores an empty string, and blanks vanish in both directions. One more case should check that an entry with a comma throws and leaves the earlier value intact. The admin pair needs at least its own round trip, to catch a method wired to the wrong field.

@@ -1,8 +1,13 @@
 /*
- * Plain getter and setter pairs with no checks or conversion. The offset, separators and JSON
- * described for the class are applied by the code that writes and reads a backup, not here.
+ * Getter and setter pairs with no checks or conversion, except that the members and admins can also
+ * be read and written as lists. The offset and JSON described for the class are applied by the code
+ * that writes and reads a backup, not here.
  */
 package com.jalrolix.mocha.module.backup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A thread as a backup file stores it (one JSON line): its name, state, type (stored 100 higher),
@@ -10,6 +15,11 @@
  * message (JSON) and group class, and whether it is a stranger's thread (1).
  */
 public class ThreadBackupData {
+    /**
+     * Stands between two numbers in phoneNumbers and adminNumbers. Existing backup files rely on it.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+
     private String name;
     private int state;
     /**
@@ -19,7 +29,8 @@
     private int threadType;
     private String serverId;
     /**
-     * One string; splitting on commas is left to callers, so "a,b" stands for two members.
+     * One string, so "a,b" stands for two members. getPhoneNumbers returns it unsplit;
+     * listPhoneNumbers splits it on commas.
      */
     private String phoneNumbers;
     private int numOfUnreadMessage;
@@ -31,7 +42,8 @@
     private String groupAvatar;
     private long timeOfLast;
     /**
-     * Same comma-separated form as phoneNumbers.
+     * Same comma-separated form as phoneNumbers. Null when never set, which listAdminNumbers reads
+     * as no admins.
      */
     private String adminNumbers;
     /**
@@ -84,6 +96,24 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * The members one by one, in stored order and without blank entries. Empty when none are
+     * stored; the list is a new one on every call.
+     */
+    public List<String> listPhoneNumbers() {
+        return splitNumbers(phoneNumbers);
+    }
+
+    /**
+     * Stores the members in the comma-separated form. Blank entries are skipped, and null clears
+     * the field.
+     *
+     * @throws IllegalArgumentException if a number contains a comma; the field is then unchanged
+     */
+    public void storePhoneNumbers(Collection<String> numbers) {
+        this.phoneNumbers = joinNumbers(numbers);
+    }
+
     public int getNumOfUnreadMessage() {
         return numOfUnreadMessage;
     }
@@ -132,6 +162,22 @@
         this.adminNumbers = adminNumbers;
     }
 
+    /**
+     * The admins one by one, under the same rules as listPhoneNumbers.
+     */
+    public List<String> listAdminNumbers() {
+        return splitNumbers(adminNumbers);
+    }
+
+    /**
+     * Stores the admins in the comma-separated form, under the same rules as storePhoneNumbers.
+     *
+     * @throws IllegalArgumentException if a number contains a comma; the field is then unchanged
+     */
+    public void storeAdminNumbers(Collection<String> numbers) {
+        this.adminNumbers = joinNumbers(numbers);
+    }
+
     public String getPinMessage() {
         return pinMessage;
     }
@@ -155,4 +201,41 @@
     public void setStranger(int stranger) {
         this.stranger = stranger;
     }
+
+    private static List<String> splitNumbers(String joined) {
+        List<String> numbers = new ArrayList<>();
+        if (joined == null) {
+            return numbers;
+        }
+        for (String part : joined.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Null stays null and an empty collection becomes "", so the two remain distinct in a backup.
+     */
+    private static String joinNumbers(Collection<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (number.contains(NUMBER_SEPARATOR)) {
+                throw new IllegalArgumentException("A number must not contain a comma");
+            }
+            if (joined.length() > 0) {
+                joined.append(NUMBER_SEPARATOR);
+            }
+            joined.append(number.trim());
+        }
+        return joined.toString();
+    }
 }
